The appointment-complete dialog body always shows the same four texts: title, sub-title, description and button label, all read from fixed string resources. A host cannot reuse this card for a slightly different confirmation, such as a rescheduled visit or a booking that needs its own wording, without copying the whole layout. Hosts should be able to supply any of these four texts. Any text they leave out, or leave blank, should still come from the existing resources. Existing callers that pass only the flags and the dismiss callback must see exactly what they see today.

Today the body emits one centred column on a white card. The column holds an icon, a headline, a divider, a section title, a description and a full-width outlined button. Each of the four visible strings comes from a call to `StringResources_androidKt.stringResource` with a fixed `R.string.installation_product_appointment_complete_dialog_*` id. The title, sub-title and description strings go into local variables, and the button label is read directly inside the `outlinedButton` argument list. Nothing a host passes in can change any of them. The only state the lambda holds is `changed` and `onDismissRequest`.

The cause is simply that the class has no way to receive text. The layout itself is generic: a check icon, a headline, a supporting line, a longer description and one action. That shape suits any "your appointment is done" style confirmation. Because the wording is fixed, a host wanting a different title has to duplicate a long block of node-emitting code, including the measure-policy, density and applier handling. Keeping two copies of that block in step would be fragile.

I want the class to carry four optional strings: a title, a sub-title, a description and a button label. I will add them as `public final` fields, in the same style as `changed` and `onDismissRequest`, each with a short Javadoc. A new six-argument constructor sets them. The existing two-argument constructor stays and delegates with four nulls. The dialog host builds the content with `new AppointmentCompleteContent(changed, buttonAction)`, so that call keeps compiling and keeps producing today's texts.

The interesting choice is how to fall back to the resource. The obvious shape reads the resource only when no override is given. That would make the `stringResource` call conditional, and in a composition a call that runs on one pass and not the next is exactly what upsets positional bookkeeping. I do not want to reason about whether that particular helper opens its own group. So I keep every `stringResource` call where it is today, and in the same order, on every composition. The override only decides which of two already-computed strings is handed to the text helper. The composer sees the same sequence of calls whether or not a host supplied text, and only the string argument changes.

A small private static helper does the choosing. It takes the override and the resource string, and returns the resource string when the override is null or contains only whitespace. Otherwise it returns the override unchanged. Treating blank as "not given" is deliberate. An empty headline or an empty button label would leave a visually broken card, with a divider under nothing or an outlined button with no label. That is never what a host means. The override is not trimmed when it is used, so a host that wants leading spaces keeps them.

For the three text calls, I replace only the right-hand side of the existing local assignments. `strStringResource`, `strStringResource2` and `strStringResource3` keep their names and their position, so the `HeadlineText.show`, `SectionTitle.show` and `DescriptionText.show` calls stay identical. The title still gets 2 as its first argument and the other two still get `Integer.MAX_VALUE`. The colours `ColorPalette.primary`, `ColorPalette.textGray` and `descriptionColor` do not change, and neither does `new j2.h_2(3)`.

The button label needs slightly more care. It is currently computed inside the argument list of `outlinedButton`, after `Spacers.spacerOf(columnScope, 24, composer, 54)` has run. I pull it out into a local placed directly before the `outlinedButton` call, still after the spacer. That keeps the resource read in the same place in the call sequence. The label local is then passed where the inline call used to be. The flag expression `(0x70000000 & (changed << 24)) | 0x6000006` and the default mask 244 stay as they are. For example, changed 0x20 still gives 0x26000006, so the click path through `function0` behaves exactly as before.

The comment above the three text calls says they share every argument except the first, the colour and the string. That stays true. I add a sentence saying that each string is the caller's text when given and otherwise the resource. I also update the file's header comment. It currently says the texts are "taken from the appointment-complete string resources", which would no longer be the whole story. The header's remarks about the card modifier, the skipping rule and the button's click callback stay accurate, so I leave them alone.

Here is how the title resolves in a few cases. A host passing only flags and a callback gets `titleText` null. The resource title is read and handed to the headline, which is byte-for-byte today's behaviour. A host passing "Visit rescheduled" as the title still triggers the resource read, but the headline receives "Visit rescheduled". A host passing three spaces as the button label gets the resource label on the button, because the helper treats whitespace-only text as absent.

I also considered the skip check at the top of `invoke`. When the flag bits read 2 and the composer is skipping, the earlier output is kept. That was already true of the resource texts, and it stays true of overrides. The host probably wraps this lambda in a remembered composable-lambda holder keyed by `1329647825`. A new instance carrying different texts is then most likely what triggers recomposition of this body, just as a new `onDismissRequest` does today. I do not add any text bits to the flag int. The host's flag layout is its own concern, and adding bits would change what it passes into `outlinedButton`.

I rejected a few other directions. One was an optional extra line for appointment details. Showing or hiding an extra spacer and text call would change the number of composable calls between passes. That needs its own group handling, which this body only reaches through helpers whose group behaviour I would have to check first. Another was taking resource ids instead of strings. Ids would still force a second conditional resource read, and they would not let a host pass text it has already formatted, such as a date. Plain strings with resource fallback cover both cases.

The new constructor's parameter order follows the visual order of the card: title, sub-title, description, button. It keeps `changed` and `onDismissRequest` first, as in the existing constructor, so a host moving from one constructor to the other only appends arguments. The raw `Function0` parameter type mirrors the existing constructor rather than introducing a generic signature.

A test should pin down three things. First, the two-argument constructor renders the four resource strings. Second, each override replaces exactly its own text and leaves the other three on their resources. Third, null, empty and whitespace-only overrides all fall back. A further check should confirm that clicking the button still invokes the supplied dismiss callback when all four overrides are set. The helper is static and pure, so it can also be tested directly for the null, blank and non-blank cases.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one horizontally centred layout node on a card modifier. Inside it,
  * in order, come an icon, a title, a divider, a sub-title, a description and a full-width outlined
- * button, with the texts taken from the appointment-complete string resources. It is called with a
+ * button. Each of the four texts (title, sub-title, description, button label) is the caller's text
+ * when one was given and is not blank, and otherwise the matching appointment-complete string
+ * resource; the resources are read on every composition either way. It is called with a
  * Composer and a flag int, and skips itself when those flags say nothing changed. The button's
  * click runs onDismissRequest, and the enclosing flags are kept only to pass that callback's
  * change bits on to the button.
@@ -68,10 +70,42 @@
      */
     public final Function0<Unit> onDismissRequest;
 
+    /**
+     * Headline text; null or blank shows the appointment-complete title resource.
+     */
+    public final String titleText;
+
+    /**
+     * Text under the divider; null or blank shows the appointment-complete sub-title resource.
+     */
+    public final String subTitleText;
+
+    /**
+     * Longer description; null or blank shows the appointment-complete description resource.
+     */
+    public final String descriptionText;
+
+    /**
+     * Button label; null or blank shows the appointment-complete button resource.
+     */
+    public final String buttonText;
+
     public AppointmentCompleteContent(int changed, Function0 onDismissRequest) {
+        this(changed, onDismissRequest, null, null, null, null);
+    }
+
+    /**
+     * Same card with caller-supplied texts. Any text left null or blank falls back to its
+     * appointment-complete string resource, so callers only pass the texts they want to change.
+     */
+    public AppointmentCompleteContent(int changed, Function0 onDismissRequest, String titleText, String subTitleText, String descriptionText, String buttonText) {
         super(2);
         this.onDismissRequest = onDismissRequest;
         this.changed = changed;
+        this.titleText = titleText;
+        this.subTitleText = subTitleText;
+        this.descriptionText = descriptionText;
+        this.buttonText = buttonText;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -131,22 +165,35 @@
             Spacers.spacer(columnScope, composer, 6);
             // The three text calls go to different helpers but share every argument except the
             // first (2 for the title, Integer.MAX_VALUE for the others), the colour and the
-            // string.
-            String strStringResource = StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_title, composer, 0);
+            // string. Each string is the caller's text when given, otherwise the resource; the
+            // resource is read in any case so the calls made here never depend on the texts.
+            String strStringResource = textOr(this.titleText, StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_title, composer, 0));
             HeadlineText.show(2, 0, 0, 3072, 0, 64497, ColorPalette.primary, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, strStringResource, null, false);
             Spacers.divider(columnScope, composer, 6);
-            String strStringResource2 = StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_sub_title, composer, 0);
+            String strStringResource2 = textOr(this.subTitleText, StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_sub_title, composer, 0));
             SectionTitle.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, ColorPalette.textGray, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, strStringResource2, null, false);
             Spacers.spacer(columnScope, composer, 6);
             long descriptionColor = ColorPalette.deepGreen;
-            String strStringResource3 = StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_sub_description, composer, 0);
+            String strStringResource3 = textOr(this.descriptionText, StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_sub_description, composer, 0));
             DescriptionText.show(Integer.MAX_VALUE, 0, 0, 3072, 0, 64497, descriptionColor, 0L, 0L, 0L, composer, null, null, null, null, new j2.h_2(3), null, strStringResource3, null, false);
             Spacers.spacerOf(columnScope, 24, composer, 54);
             // Shifting by 24 and masking with 0x70000000 moves bits 4-6 of changed to bits 28-30,
             // and then 0x6000006 is added; for example, changed 0x20 gives 0x26000006.
-            OutlinedButtonsKt.outlinedButton(n2_2.j(modifierCompanion, 1.0f), StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_button_text, composer, 0), null, Typography.bodyLargeBold, false, 0L, 0L, null, a7.e.m(12, 0.0f, 2), function0, composer, (0x70000000 & (changed << 24)) | 0x6000006, 244);
+            String buttonLabel = textOr(this.buttonText, StringResources_androidKt.stringResource(R.string.installation_product_appointment_complete_dialog_button_text, composer, 0));
+            OutlinedButtonsKt.outlinedButton(n2_2.j(modifierCompanion, 1.0f), buttonLabel, null, Typography.bodyLargeBold, false, 0L, 0L, null, a7.e.m(12, 0.0f, 2), function0, composer, (0x70000000 & (changed << 24)) | 0x6000006, 244);
             a8.b_2.p(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns override when it holds visible text, and otherwise the text already read from the
+     * string resource, so a missing or blank override never leaves an empty line on the card.
+     */
+    private static String textOr(String override, String fromResource) {
+        if (override == null || override.trim().isEmpty()) {
+            return fromResource;
+        }
+        return override;
+    }
 }
